The Devices endpoints report sessions only as one combined figure: distinct sessions and token renewals are summed before the response is written. A client cannot tell a device base that opens many sessions from one that mostly renews tokens, because both can give the same number.

Please have the overall statistics, the single-device statistics and both per-day session histograms also report the two parts, as `uniqueSessions` and `tokenRenewals`, beside the combined count. The existing `numSessions`, `date` and `count` values must stay as they are, so current clients keep working.

The session figure is put together at the last moment, when the JSON is written. In the overall statistics, `totalSessions.getLongValue()` and `tokensIssued.getDocCount()` are two separate values right up to the `statistics.put(NUM_SESSIONS, ...)` call, which adds them and keeps only the sum. The single-device statistics do the same with `numSessionsCardinality`, and both per-day loops do it again under the key `count`. So the information a client lacks is already in hand at all four points and is simply dropped there.

The loss matters because the two parts mean different things. A rising count of distinct sessions suggests more use, while a rising count of issued tokens may say more about how often tokens expire. The comment in the overall statistics gives 40 distinct sessionIDs and 5 TOKEN_ISSUED transactions as an example, for a `numSessions` of 45. Ten sessions with 35 token issues also give 45, and no reader of the response can separate the two cases.

With the new lines, the first case gives `numSessions` 45, `uniqueSessions` 40 and `tokenRenewals` 5, and the second gives 45, 10 and 35. The per-day figures behave alike. A day with 7 distinct sessions and 2 token issues is now just a `date` and a `count` of 9. Afterwards that entry still has both of those and also carries 7 and 2 under the new names.

I keep the combined value rather than replace it. Clients read `numSessions` and `count` today, and a chart drawn from `count` should not move because a breakdown has become available. Adding members to a JSON object is the mildest extension I can make: a client that picks out the keys it knows sees the same values as before. One that insists on an exact set of members would notice, but that is inherent in the request.

An alternative is to make the breakdown optional through a further query parameter. I decide against it. It would mean either another argument on public resource methods or another property on the parameters object, all to hide two small numbers that cost nothing extra to obtain. The startup warmer also calls `getSessionsHistogram(index, parameters)` directly from Java, so leaving that signature alone is worth something in itself.

A separate endpoint for token renewals is the other route, and it is worse. It would have to search again for values the current responses already hold, and a client placing the two side by side could see them disagree if transactions arrive between the calls. Taking the total and both parts from the same aggregation results guarantees that the parts always add up to the total within one object.

Four places now need the same three values, and that is where drift would creep in if I wrote them out each time. I therefore put the arithmetic in one private method, `putSessionCounts`, which takes the target object, the key for the combined count and the two aggregations. The key has to be an argument because the statistics call the sum `numSessions` while the histograms call it `count`, and neither name may change.

The two histogram loops are also the same apart from the array they fill. Each reads the bucket key as a string, fetches `cardinality` and `filter` from the bucket, and builds an object with `date` and `count`. I move that body into `toSessionDay`, which returns the finished entry, so the overall and the single-device histograms cannot end up with different members. The loops remain where they are, after `extendHistogram` has been called, and still add one entry per bucket in the order of the list.

Days on which nothing happens need a moment's thought. The present loops already read both `cardinality` and `filter` from every bucket in the list, including any that `extendHistogram` may put there, so the new method asks nothing more of a bucket than today. If a bucket has zero for both, its entry shows a `count` of 0 with 0 for each part. That is better than leaving the parts out, since a client drawing stacked bars then needs no special case.

There is one property of the daily numbers that a client could trip over. Distinct sessions are counted separately for each bucket, so a session active on both sides of midnight is probably counted once on each day. Summing `uniqueSessions` over a range may therefore exceed the same member in the overall statistics. The combined `count` already has this trait today, but the plainer name invites the sum, so I say so in the comment on `toSessionDay`.

On types, I hold the two values as `long` before writing them. The current expression already unboxes and adds them, so a missing value would fail in the present code as well, and the move into a method does not alter that. The calls stay at the points where the old puts stood. As `putSessionCounts` catches nothing itself, a failure travels out of it to whatever handling the endpoint already applies to the old expression.

The new key names go next to `NUM_SESSIONS`, `ADAPTER_CALLS` and `TOTAL_DEVICES`. Those three are plain protected statics, and I leave them as they are because something else may refer to them. The new ones I declare private and final, since only the new method writes them and nothing should reassign a response key at run time. I call the second one `tokenRenewals` rather than something built on TOKEN_ISSUED because it describes the figure from the client's side.

Both new methods are private, static and carry no JAX-RS annotations, so registering the class with the application exposes no additional path. The comments near the changed places have to follow as well: the 40 and 5 example should mention the parts, and the remark above the single-device loop, which describes an entry as only a date and a count, would otherwise be incomplete.

A test should pin the relation as well as the presence of the members. For the overall statistics, documents with a known number of sessionIDs and token issues should give both parts exactly, with `numSessions` equal to their sum. For each histogram, the same check belongs on every entry, including a quiet day between two busy ones. I would also pin one data set with sessions but no renewals and one with renewals that share a single session, since those are the cases where swapped arguments would show up.

@@ -71,6 +71,13 @@
 	protected static String NUM_SESSIONS = "numSessions";
 	protected static String ADAPTER_CALLS = "adapterCalls";
 	protected static String TOTAL_DEVICES = "totalDevices";
+	/**
+	 * JSON keys for the two parts of a combined session count: the distinct sessionID count and
+	 * the number of TOKEN_ISSUED transactions. They appear beside the combined count in both
+	 * statistics responses and in every entry of the session histograms.
+	 */
+	private static final String UNIQUE_SESSIONS = "uniqueSessions";
+	private static final String TOKEN_RENEWALS = "tokenRenewals";
 	
 	/**
 	 * returns an empty JSON object
@@ -178,8 +185,9 @@
 			
 			// construct json
 			JSONObject statistics = new JSONObject();
-			// Example: 40 distinct sessionIDs and 5 TOKEN_ISSUED transactions give numSessions 45.
-			statistics.put(NUM_SESSIONS, totalSessions.getLongValue() + tokensIssued.getDocCount());
+			// Example: 40 distinct sessionIDs and 5 TOKEN_ISSUED transactions give numSessions 45,
+			// uniqueSessions 40 and tokenRenewals 5.
+			putSessionCounts(statistics, NUM_SESSIONS, totalSessions, tokensIssued);
 			statistics.put(ADAPTER_CALLS, totalAdapterCalls.getLongValue());
 			statistics.put(TOTAL_DEVICES, totalDevicesValue.getLongValue());
 			
@@ -257,18 +265,7 @@
 			ESUtility.extendHistogram(buckets, parameters);
 			
 			for(Aggregation bucket : buckets) {
-				// The bucket key is the day's epoch-millisecond value, sent to the client as a
-				// string.
-				String date = bucket.getLong("key").toString();
-				Aggregation cardinality = bucket.get("cardinality");
-				Aggregation tokensIssued = bucket.get("filter");
-				
-				JSONObject thisDay = new JSONObject();
-				thisDay.put("date", date);
-				// Per-day count, for example 7 distinct sessions plus 2 token issues gives count
-				// 9.
-				thisDay.put("count", cardinality.getLongValue() + tokensIssued.getDocCount());
-				allSessions.add(thisDay);
+				allSessions.add(toSessionDay(bucket));
 			}
 			
 			return Response.ok().entity(allSessions.toString()).build();
@@ -782,8 +779,9 @@
 			Aggregation numAdapterCallsCount = aggregationFilterResult.get("count");
 			
 			JSONObject statistics = new JSONObject();
-			// numSessions is distinct sessions plus token issues, as in getMainStatistics.
-			statistics.put(NUM_SESSIONS, numSessionsCardinality.getLongValue()+tokensIssued.getDocCount());
+			// numSessions is distinct sessions plus token issues, and both parts are reported
+			// beside it, as in getMainStatistics.
+			putSessionCounts(statistics, NUM_SESSIONS, numSessionsCardinality, tokensIssued);
 			statistics.put(ADAPTER_CALLS, numAdapterCallsCount.getLongValue());
 			
 			logger.exiting(DevicesResource.class.getName(), "getSingleDeviceStatistics", statistics.toString());
@@ -847,18 +845,11 @@
 				return Response.ok().entity(resultsArray.toString()).build();
 			}
 			
-			// Per-day entries are built the same way as in getSessionsHistogram, with the date as
-			// the epoch-millisecond key string and the count as sessions plus token issues.
+			// Per-day entries are built by the same method as in getSessionsHistogram, so both
+			// histograms carry the date, the combined count and its two parts.
 			ESUtility.extendHistogram(buckets, parameters);
 			for(Aggregation bucket : buckets) {
-				String date = bucket.getLong("key").toString();
-				Aggregation cardinality = bucket.get("cardinality");
-				Aggregation tokensIssued = bucket.get("filter");
-				
-				JSONObject thisDay = new JSONObject();
-				thisDay.put("date", date);
-				thisDay.put("count", cardinality.getLongValue()+tokensIssued.getDocCount());
-				resultsArray.add(thisDay);
+				resultsArray.add(toSessionDay(bucket));
 			}
 			
 			logger.exiting(DevicesResource.class.getName(), "getSingleDeviceSessionsHistogram", resultsArray.toString());
@@ -1010,4 +1001,39 @@
 		// return results
 		return Response.ok(logs.toString()).header("Content-Disposition", "attachment; filename=" + filename).build();
 	}
+	
+	/**
+	 * Builds one entry of a session histogram from a date bucket. The bucket must hold the
+	 * sessionID cardinality under the name cardinality and the TOKEN_ISSUED filter under the name
+	 * filter. Distinct sessions are counted per bucket, so a session active on two days counts
+	 * on both, and the daily values can add up to more than the distinct count of the whole range.
+	 * @param bucket
+	 * @return
+	 */
+	private static JSONObject toSessionDay(Aggregation bucket) {
+		JSONObject thisDay = new JSONObject();
+		// The bucket key is the day's epoch-millisecond value, sent to the client as a string.
+		thisDay.put("date", bucket.getLong("key").toString());
+		// For example, 7 distinct sessions plus 2 token issues gives count 9, uniqueSessions 7
+		// and tokenRenewals 2.
+		putSessionCounts(thisDay, "count", bucket.get("cardinality"), bucket.get("filter"));
+		return thisDay;
+	}
+	
+	/**
+	 * Writes a combined session count and the two parts it is made of into a JSON object, so that
+	 * every response splits its session figure the same way and the parts always add up to it.
+	 * @param target the object that receives the three values
+	 * @param totalKey the key of the combined count, which differs between statistics and histograms
+	 * @param sessions the cardinality aggregation on sessionID
+	 * @param tokensIssued the filter aggregation that gathers TOKEN_ISSUED transactions
+	 */
+	private static void putSessionCounts(JSONObject target, String totalKey, Aggregation sessions, Aggregation tokensIssued) {
+		long uniqueSessions = sessions.getLongValue();
+		long tokenRenewals = tokensIssued.getDocCount();
+		
+		target.put(totalKey, uniqueSessions + tokenRenewals);
+		target.put(UNIQUE_SESSIONS, uniqueSessions);
+		target.put(TOKEN_RENEWALS, tokenRenewals);
+	}
 }
